Long articles in the detail view are slow to get through with a TV remote. The container only reacts to up and down, moving one paragraph per press, so reaching the middle or end of a long article means many presses. The remote's page-up and page-down keys and its home and end keys do nothing here. They fall through unhandled. Readers should be able to jump a screenful at a time and go straight to the first or last paragraph. This should work the way up and down do today: the selection always stays inside the list.

The container keeps focus itself and blocks its descendants, so the inner ListView never sees key events directly. `onKeyDown` translates keys for it. Up and down take `currentPosition(list)`, which is the selected position or the first visible one when nothing is selected. They add or subtract one, clamp the result to `0..count - 1` and call `setSelection`. Center and enter click the current item. Every other key code goes to `super.onKeyDown`. For page-up, page-down, home and end, that means the RelativeLayout default, which does nothing useful for navigation. So the only way through a long article is one step per key press.

What I want is larger jumps: a page at a time with `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`, and straight to either end with `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. These keys exist in `KeyEvent`, which the class already imports, so nothing new is needed. I am leaving the channel keys alone. The activity handles left and right itself and may well give the channel keys a meaning of its own, and I don't want to take them over from it.

The clamp expression `Math.max(0, Math.min(count - 1, position))` will now be needed by three kinds of movement. Instead of copying it, I pull it into a small private helper, `moveTo(list, position)`, and route up and down through it too. Their behaviour does not change. For page-up and page-down I could pick a fixed step such as ten items. But paragraph heights vary and the screen size is not known here, so a fixed number would sometimes skip unseen text and sometimes barely move. The list already knows what it is showing. I use `getLastVisiblePosition() - getFirstVisiblePosition()` as the step, which keeps the last visible item on screen as context after paging. If the list has not been laid out yet, that difference can be zero or negative, so `pageSize` takes at least one. A page key then still moves, just like an arrow key.

On edge cases: every new branch keeps the existing `count > 0` guard, so an empty or missing list does nothing. When `findListView` returns null, `count` is already zero and the list is never touched. Like up and down, the new keys return true even when nothing moves. That keeps their handling consistent: these keys belong to the container while it has focus. Home on an empty list is simply swallowed, which is harmless. Moving past either end is clamped by `moveTo`, so a page-down near the bottom lands on the last item instead of doing nothing.

Two examples with a 30-item list. First, item 0 is selected and items 0 to 7 are visible. Today, page-down is not handled by the container, so the selection stays at 0. With the change, the step is 7 - 0 = 7, and the selection moves to 7. Second, item 25 is selected. Page-down computes 25 + 7 = 32, which clamps to 29. Page-up from 3 computes 3 - 7 = -4, which clamps to 0. Home from anywhere selects 0, and end selects 29. Down from 29 still computes 30 and clamps to 29, exactly as today.

Selection only changes what is highlighted and where the list scrolls. Reading still starts only on center or enter, so these keys never start or stop speech by themselves. Center and enter are left as they are.

The class comment says that up and down scroll item by item and that left and right belong to the activity. I extend it to mention the page and home/end keys, so it still describes which keys the container consumes.

A test should check the following. Page-down moves by the visible span and clamps at the last index. Page-up clamps at zero. Home and end select the first and last items. A list with no visible children still pages by one. Up and down still move by exactly one. The remaining keys, including left and right, still reach `super.onKeyDown`.

@@ -10,6 +10,7 @@
 
 /**
  * 文章详情容器：自身持有焦点，上下键逐项滚动内部的ListView，确定键点击当前项。
+ * Page up and page down jump by the visible items, home and end go to the first and last item.
  * Left and right are left to the activity.
  */
 public class DalsariaVerticalView extends RelativeLayout {
@@ -42,6 +43,20 @@
         return position != AdapterView.INVALID_POSITION ? position : list.getFirstVisiblePosition();
     }
 
+    /**
+     * 每页跳转的条目数：可见范围的跨度，至少为1（未布局时也能移动）。
+     */
+    private int pageSize(ListView list) {
+        return Math.max(1, list.getLastVisiblePosition() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Selects the position, kept between the first and the last item.
+     */
+    private void moveTo(ListView list, int position) {
+        list.setSelection(Math.max(0, Math.min(list.getCount() - 1, position)));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ListView list = findListView();
@@ -50,8 +65,25 @@
             case KeyEvent.KEYCODE_DPAD_UP:
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (count > 0) {
-                    int position = currentPosition(list) + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
-                    list.setSelection(Math.max(0, Math.min(count - 1, position)));
+                    moveTo(list, currentPosition(list) + (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1));
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // 翻页：按可见条目数跳转
+                if (count > 0) {
+                    int step = pageSize(list);
+                    moveTo(list, currentPosition(list) + (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ? step : -step));
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (count > 0) {
+                    moveTo(list, 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (count > 0) {
+                    moveTo(list, count - 1);
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
